The policy tests pass even against implementations that are clearly wrong. The death-marker test only checks the "nothing disabled" paths, so a policy that never disables anything would pass. The reach check is only probed along x. Profile cycling uses two profiles, so "pick the other one" looks the same as "pick the next one". Colour round-trips only cover a colour with no leading zero digits. These cases should be pinned down so real regressions fail the tests.

The death-marker test checks `isReached` only along the x axis, at 10.5 and 10.6 from block 0 64 0. It then asserts `shouldDisableOnReach` is false in two situations: a death marker in a different dimension, and a non-death marker. No assertion expects `shouldDisableOnReach` to return true. An implementation that always answers false satisfies every line of that test, which is the opposite of what the feature exists for.

The x-only reach check has the same weakness. A per-axis check or a Manhattan-style distance would behave identically at (10.5, 64, 0.5). I want a diagonal case that only straight-line distance gets right.

- With dx 6 and dz 8 from the centre 0.5 64 0.5, the player at (6.5, 64, 8.5) is exactly 10 away. The inclusive bound `isReached` must accept that.
- (7.5, 64, 8.5) gives dx 7 and dz 8, which is sqrt(113), about 10.63, so it must be rejected.
- A per-axis implementation would accept both.
- The comment says the block centre is 0.5 64 0.5, so y is not shifted. A player at y 74 is exactly 10 away and y 74.1 is 10.1 away. Those two cases fix the vertical axis and its inclusive bound too.

For `shouldDisableOnReach` I add the true cases. These are a death marker whose dimension equals the player's, and a death marker in "all" at the same block. I also add a same-dimension case 20 blocks away that must stay false. I keep the same argument shapes as the existing calls. The out-of-reach case is set up so the distance exceeds 10 whichever coordinate triple is the player and which is the marker: with the half-block centre offset it is either 19.5 or 20.5. That way the test does not depend on an argument order I can only infer.

Profile cycling is checked with two profiles. With two entries, "next" and "the other one" give identical answers, so a toggle implementation or one that always returns the second-or-first would pass. A three-profile list distinguishes them: from world:a the next key is server:b, from server:b it is session:c, and from session:c it wraps to world:a. An index off by one, or a wrap only after going one past the end, shows up immediately.

Colour parsing is round-tripped only through 0xFFFF504D, whose RGB part has no leading zero hex digit. If `format` built its string from a raw hex conversion without padding, black or a near-black blue would come out shorter than six digits. `parse` already rejects "#12345", so the round trip would fail only for those colours. I add round trips for 0xFF000000, 0xFF00000F and 0xFF0A0B0C, plus a lowercase "#ff504d". The existing bare " ff504d " case already shows lowercase digits are accepted, so the lowercase-with-hash form should parse too. All values keep the FF alpha, matching the existing round trip, so I am not asserting anything about how alpha is treated.

Nothing existing is loosened or removed. Every new assertion sits beside the checks it sharpens, and the comments explain the arithmetic so the expected values can be verified by hand.

@@ -21,9 +21,20 @@
         // and x 10.6 is 10.1 away.
         assertTrue(DeathMarkerPolicy.isReached(10.5, 64, 0.5, 0, 64, 0));
         assertFalse(DeathMarkerPolicy.isReached(10.6, 64, 0.5, 0, 64, 0));
+        // Reach is straight-line distance: 6 and 8 blocks off the centre is exactly 10, 7 and 8 is about 10.63.
+        assertTrue(DeathMarkerPolicy.isReached(6.5, 64, 8.5, 0, 64, 0));
+        assertFalse(DeathMarkerPolicy.isReached(7.5, 64, 8.5, 0, 64, 0));
+        // The centre is at y 64, so y 74 is exactly 10 away and y 74.1 is 10.1 away.
+        assertTrue(DeathMarkerPolicy.isReached(0.5, 74, 0.5, 0, 64, 0));
+        assertFalse(DeathMarkerPolicy.isReached(0.5, 74.1, 0.5, 0, 64, 0));
         // Nothing is disabled when the dimensions differ or when the marker is not a death marker.
         assertFalse(DeathMarkerPolicy.shouldDisableOnReach("death", true, "minecraft:the_nether", "minecraft:overworld", 0, 64, 0, 0, 64, 0));
         assertFalse(DeathMarkerPolicy.shouldDisableOnReach("volcano", true, "all", "minecraft:overworld", 0, 64, 0, 0, 64, 0));
+        // A reached death marker in the player's dimension, or in every dimension, is disabled.
+        assertTrue(DeathMarkerPolicy.shouldDisableOnReach("death", true, "minecraft:overworld", "minecraft:overworld", 0, 64, 0, 0, 64, 0));
+        assertTrue(DeathMarkerPolicy.shouldDisableOnReach("death", true, "all", "minecraft:overworld", 0, 64, 0, 0, 64, 0));
+        // Twenty blocks apart is out of reach, so nothing is disabled.
+        assertFalse(DeathMarkerPolicy.shouldDisableOnReach("death", true, "minecraft:overworld", "minecraft:overworld", 20, 64, 0, 0, 64, 0));
     }
 
     @Test
@@ -43,12 +54,25 @@
         // Choosing the automatic profile stores an empty override.
         assertEquals("", MarkerProfileSelectionPolicy.manualOverrideForSelection("world:a", "world:a"));
         assertEquals("server:b", MarkerProfileSelectionPolicy.manualOverrideForSelection("server:b", "world:a"));
+        // With three profiles the next key is really the next one, and the last wraps to the first.
+        List<MarkerProfile> three = List.of(
+                new MarkerProfile("world:a", "A"),
+                new MarkerProfile("server:b", "B"),
+                new MarkerProfile("session:c", "C"));
+        assertEquals("server:b", MarkerProfileSelectionPolicy.nextKey("world:a", three));
+        assertEquals("session:c", MarkerProfileSelectionPolicy.nextKey("server:b", three));
+        assertEquals("world:a", MarkerProfileSelectionPolicy.nextKey("session:c", three));
     }
 
     @Test
     void colourParsingTakesWhatFormatWritesAndRefusesTheRest() {
         assertEquals(Optional.of(0xFFFF504D), ColorCodec.parse(ColorCodec.format(0xFFFF504D)));
         assertEquals(Optional.of(0xFFFF504D), ColorCodec.parse(" ff504d "));
+        assertEquals(Optional.of(0xFFFF504D), ColorCodec.parse("#ff504d"));
+        // Colours with leading zero digits must still be written as six digits and read back.
+        for (int colour : new int[] {0xFF000000, 0xFF00000F, 0xFF0A0B0C}) {
+            assertEquals(Optional.of(colour), ColorCodec.parse(ColorCodec.format(colour)), ColorCodec.format(colour));
+        }
         for (String bad : new String[] {null, "", "#12345", "#1234567", "#GG0000", "red", "0x123456"}) {
             assertEquals(Optional.empty(), ColorCodec.parse(bad), bad);
         }
